The preference keys this routing mode screen uses are shared by every open copy of it. If the screen opens for one route slot while another copy is still alive or still has a planning task pending, the older copy starts reading and storing mode, vehicle and avoid cost under the newer slot's keys. Each copy should keep to its own slot for its whole life. The rule that maps a slot to its keys should also be stated once, not spelled out twice. Stored key names, titles and what the reroute slot displays must stay as they are.

The screen edits one of several route slots, and each slot has three preferences: routing mode, vehicle type and avoid cost. The names of the three keys for the slot being edited sit in mCurrentRoutingMode, mCurrentVehicleType and mCurrentAvoidCost. Those fields are static, while mRouteIdx, the slot they are derived from, belongs to the instance. That mismatch is the root of the problem: the slot is remembered per screen, but the keys are remembered per process.

initCurrentValueAndTitle assigns the keys from mRouteIdx, so whichever copy of the screen ran it last decides the keys for all copies. The comment above the fields admits as much. While only one copy exists, nothing goes wrong. As soon as two copies with different slots overlap, the earlier one keeps its own title and its own mRouteIdx but works with the other slot's keys.

Take a copy opened for slot 1, with 1 stored under routingMode1 and 4 under routingMode2. Its initCurrentValueAndTitle sets the mode key to routingMode1. A second copy opens for slot 2 and sets the same static field to routingMode2. If the first copy now stores a mode, the value lands in routingMode2. With instance fields the second copy sets only its own strings, the first still holds routingMode1, and the write goes where its title says it should.

The planning task has the same exposure, and there it is harder to notice. doInBackground fetches the mode and the avoid cost through these fields when the task actually runs, not when the user asks for the route. In the example above, a task started from the slot 1 copy and reached after the slot 2 copy has initialised gets mode 4 instead of 1. Once the keys belong to the instance, the anonymous task reads them from the screen that created it and gets 1.

How often two copies coexist depends on the navigation between activities, which still has to be checked. The screen is opened from the settings main screen, from the route activity for a given slot, and from the route menu with slot 3, so there are several independent ways in. The base class may also refresh the preferences when a screen returns to the front, which would probably hide the effect for a resumed copy. It would do nothing for a task already waiting in the background, so I do not want to lean on it.

The second weakness is that the slot-to-key rule exists twice. initCurrentValueAndTitle has a switch with four branches that spell out all three names, and getCurrentRouteIndex repeats the same switch for the mTemp fields, keyed on RouteManager's index. That is twenty-four assignments for a simple rule: slots 1, 2 and 3 append their number to a base name, and any other index uses the base name alone. A typo in one branch would silently send one preference of one slot elsewhere.

So I state the rule once, in a small static helper, getSlotKey, which takes a base name and a slot index, with the three base names held as constants. The helper keeps a switch on 1, 2 and 3 with a default, instead of appending any positive number. An index such as 4 gives plain routingMode under the present switches, and it has to keep doing so. Negative numbers and 0 fall into the default in the same way.

These names are what saved settings live under, so they must come out letter for letter. For slot 2 the present branch gives routingMode2, vehicleType2 and avoidCostRoad2; the helper joins the base names with 2 and gives the same three. For slot 0 both give routingMode, vehicleType and avoidCostRoad. No migration is needed, and values saved earlier remain readable.

The simplest alternative is to drop the static modifier and leave both switches alone. That cures the cross-talk but keeps two copies of the rule that must agree. Going the other way, a holder object for the three keys would be tidy, but every place that uses the current field names would have to change for little gain. Keeping the field names and altering only who owns them and how they are filled leaves the rest of the screen's code untouched.

With the helper in place the mTemp fields lose their reason to exist. They serve only updatePrefs, and only when mRouteIdx is 3, where the screen shows the settings of the route RouteManager currently holds. Today each value is read under the current key and then read again under the temp key if the slot is 3, so the same condition appears three times. I replace that with one local index, shownRouteIdx, which is RouteManager's index for slot 3 and mRouteIdx otherwise, and read all three values through it.

For the reroute slot with RouteManager holding route 2, and 4 stored under routingMode2, the present code reads routingMode3 first, discards that value, then reads routingMode2 and ends with 4. The new code goes straight to routingMode2 and also ends with 4. If RouteManager itself holds 3, both read routingMode3. The discarded read goes away; the getters are probably plain lookups, so skipping one should have no other effect.

Order still matters in updatePrefs. initCurrentValueAndTitle has to come first so that the copy's own keys are set before anything stores a choice, and the vehicle is still read and passed to refreshRoutingItem before the mode and avoid cost are read. I also keep the reroute slot's split between what it shows and what it stores: the shown values come from the current route, while the mCurrent fields still point at the slot 3 keys. Changing that would be a different decision about how rerouting behaves.

The titles stay in a switch in initCurrentValueAndTitle, since they do not follow the suffix rule: slots 1 and 2 share the route config title, slot 3 has the reroute title, and the rest use the default routing mode title. The instance fields start with the base names, the same initial values the statics have. Threading gains no new concern, because the fields are filled when the screen initialises and handing a task to an executor makes earlier writes visible to it. The comments on the fields and in the task speak of static keys, so both need rewording.

A test should pin down the key names for indexes 0, 1, 2, 3 and 4, with 4 giving the unsuffixed names. It should also create two screens with slots 1 and 2, initialise both in that order, store a mode through the first and check that only routingMode1 changes. A third case should set RouteManager's index to 2, open the reroute slot and check that the displayed vehicle, mode and avoid cost come from slot 2's preferences.

@@ -56,13 +56,20 @@
 	 */
 	private static final String BUNDLE_PARENT_IS_SETTING = "isParentFromSetting";
 	/**
-	 * Preference keys for the slot being edited; initCurrentValueAndTitle reassigns them from
-	 * mRouteIdx. They are static, so the newest assignment is the one every instance and the
-	 * planning task read.
-	 */
-	private static String mCurrentRoutingMode = "routingMode";
-	private static String mCurrentVehicleType = "vehicleType";
-	private static String mCurrentAvoidCost = "avoidCostRoad";
+	 * Base names of the three preference keys of a route slot; getSlotKey turns them into the key
+	 * of a given slot.
+	 */
+	private static final String KEY_ROUTING_MODE = "routingMode";
+	private static final String KEY_VEHICLE_TYPE = "vehicleType";
+	private static final String KEY_AVOID_COST = "avoidCostRoad";
+	/**
+	 * Preference keys for the slot being edited; initCurrentValueAndTitle sets them from
+	 * mRouteIdx. They belong to this instance, so opening the screen for another slot does not
+	 * redirect what this one and its planning task read and write.
+	 */
+	private String mCurrentRoutingMode = KEY_ROUTING_MODE;
+	private String mCurrentVehicleType = KEY_VEHICLE_TYPE;
+	private String mCurrentAvoidCost = KEY_AVOID_COST;
 	/**
 	 * Used both as the incoming extra holding the slot index and as the result extra returned to
 	 * the caller after a successful plan.
@@ -74,11 +81,6 @@
 	 * the default 0, uses the unsuffixed keys.
 	 */
 	private int mRouteIdx;
-	/**
-	 * Keys for whichever slot RouteManager currently holds, filled by getCurrentRouteIndex;
-	 * updatePrefs reads from them only when mRouteIdx is 3.
-	 */
-	private String mTempCurrentRoutingMode,mTempCurrentVehicleType,mTempCurrentAvoidCost;
 	
 	private boolean backToSettingMain;
 	
@@ -138,59 +140,38 @@
 		
 		// Example: mRouteIdx 2 gives the keys routingMode2, vehicleType2 and avoidCostRoad2 with
 		// the route config title; slot 3 gets the reroute title instead.
+		mCurrentRoutingMode = getSlotKey(KEY_ROUTING_MODE, mRouteIdx);
+		mCurrentVehicleType = getSlotKey(KEY_VEHICLE_TYPE, mRouteIdx);
+		mCurrentAvoidCost = getSlotKey(KEY_AVOID_COST, mRouteIdx);
+		
 		switch(mRouteIdx) {
 		case 1:
-			mCurrentRoutingMode = "routingMode1";
-			mCurrentVehicleType = "vehicleType1";
-			mCurrentAvoidCost = "avoidCostRoad1";
-			setTitle(getString(R.string.ui_name_navi_route_config));
-			break;
 		case 2:
-			mCurrentRoutingMode = "routingMode2";
-			mCurrentVehicleType = "vehicleType2";
-			mCurrentAvoidCost = "avoidCostRoad2";
 			setTitle(getString(R.string.ui_name_navi_route_config));
 			break;
 		case 3:
-			mCurrentRoutingMode = "routingMode3";
-			mCurrentVehicleType = "vehicleType3";
-			mCurrentAvoidCost = "avoidCostRoad3";
 			setTitle(getString(R.string.ui_name_navi_reroute));
 			break;
 		default:
-			mCurrentRoutingMode="routingMode";
-			mCurrentVehicleType = "vehicleType";
-			mCurrentAvoidCost = "avoidCostRoad";
 			setTitle(getString(R.string.pref_screen_title_default_routing_mode));
 			break;
 		}
 	}
 	
-	private void getCurrentRouteIndex() {
-		
-		// Same key scheme as initCurrentValueAndTitle, but keyed on the route index RouteManager
-		// holds now rather than on this screen's slot.
-		switch(RouteManager.getCurrentRouteIndex()) {
+	/**
+	 * Returns the preference key of one route slot. Saved settings live under these names, so the
+	 * scheme must not change: slots 1, 2 and 3 append their number to the base name, and any other
+	 * index uses the base name alone.
+	 */
+	private static String getSlotKey(String baseKey, int routeIdx) {
+		
+		switch(routeIdx) {
 		case 1:
-			mTempCurrentRoutingMode = "routingMode1";
-			mTempCurrentVehicleType = "vehicleType1";
-			mTempCurrentAvoidCost = "avoidCostRoad1";
-			break;
 		case 2:
-			mTempCurrentRoutingMode = "routingMode2";
-			mTempCurrentVehicleType = "vehicleType2";
-			mTempCurrentAvoidCost = "avoidCostRoad2";
-			break;
 		case 3:
-			mTempCurrentRoutingMode = "routingMode3";
-			mTempCurrentVehicleType = "vehicleType3";
-			mTempCurrentAvoidCost = "avoidCostRoad3";
-			break;
+			return baseKey + routeIdx;
 		default:
-			mTempCurrentRoutingMode="routingMode";
-			mTempCurrentVehicleType = "vehicleType";
-			mTempCurrentAvoidCost = "avoidCostRoad";
-			break;
+			return baseKey;
 		}
 	}
 
@@ -310,8 +291,8 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				
-				// Mode and avoid cost are read from the static keys when the task runs, so they
-				// follow the slot keys set by the latest initCurrentValueAndTitle call.
+				// Mode and avoid cost are read when the task runs, but always under the keys of the
+				// screen that started it, even if the screen was opened for another slot since.
 				final int routeMethod = SettingsManager.getRoutingMode_routingMode(mCurrentRoutingMode);
 				final boolean bAvoidCost = SettingsManager.getRoutingMode_avoidCost(mCurrentAvoidCost);
 
@@ -386,24 +367,21 @@
 	@Override
 	public void updatePrefs() {
 
-		// Order matters: the slot keys must be set before any read below, and the temp keys before
-		// the slot-3 reads.
+		// Must come first: choices made on this screen are stored under the keys set here.
 		initCurrentValueAndTitle();
-		getCurrentRouteIndex();
-		
-		String vehicleType = SettingsManager.getRoutingMode_vehicleType(this, mCurrentVehicleType);				
-		// For the reroute slot, vehicle, mode and avoid cost are read from the keys of the route
-		// RouteManager holds now, not from the slot-3 keys the listeners write to.
-		if(mRouteIdx == 3)
-			vehicleType = SettingsManager.getRoutingMode_vehicleType(this, mTempCurrentVehicleType);
+		
+		// The reroute slot shows vehicle, mode and avoid cost of the route RouteManager holds now,
+		// not the slot-3 values the listeners write to; every other slot shows its own values.
+		int shownRouteIdx = (mRouteIdx == 3) ? RouteManager.getCurrentRouteIndex() : mRouteIdx;
+		
+		String vehicleType = SettingsManager.getRoutingMode_vehicleType(
+				this, getSlotKey(KEY_VEHICLE_TYPE, shownRouteIdx));
 		refreshRoutingItem(vehicleType);
 		
-		int routingMethodValue = SettingsManager.getRoutingMode_routingMode(mCurrentRoutingMode);
-		if(mRouteIdx == 3)
-			routingMethodValue = SettingsManager.getRoutingMode_routingMode(mTempCurrentRoutingMode);
-		boolean onlyFreeRoad = SettingsManager.getRoutingMode_avoidCost(mCurrentAvoidCost);
-		if(mRouteIdx == 3)
-			onlyFreeRoad = SettingsManager.getRoutingMode_avoidCost(mTempCurrentAvoidCost);
+		int routingMethodValue = SettingsManager.getRoutingMode_routingMode(
+				getSlotKey(KEY_ROUTING_MODE, shownRouteIdx));
+		boolean onlyFreeRoad = SettingsManager.getRoutingMode_avoidCost(
+				getSlotKey(KEY_AVOID_COST, shownRouteIdx));
 		
 		// Maps stored values to items: 0 is item 1, or item 6 when only free roads are wanted; 1
 		// is item 2, 2 is item 5, 4 is item 3, 5 is item 4. Any other value, such as 3, checks
